The system upgrade tests repeat the same steps inline: writing an update table into the temporary folder and pointing the server at it, reading `sysupgrade` out of the `/systemupgrade` answer, and the ten-second poll of OTA item 104. Each new case would copy those steps again.

Two cases are also missing. Nothing checks that a table written for the phone's own model is actually served. Nothing checks that an entry older than the running 1.6.3 is not offered as an upgrade. That second gap matters because the OTA item should then still report the latest version. I want both cases covered without duplicating the setup and polling.

Today each test builds its own table. The test for old models and the latest-version test both call `temp.newFile("update-table.txt")` and write bytes through `Files.write`. Each then passes the path to `StubServers.useUpdateTable`. Each also wraps `phone.get("/systemupgrade")` in a `JSONObject` and reads `sysupgrade`. The latest-version test additionally starts OTA item 104 with `/check?id=104`. It then loops on `phone.step(100)` and `/check_result?id=104` until the content equals `R.string.last_version` or ten seconds pass. Only that one test observes the OTA item, so the outcome "nothing newer, the item says latest" is pinned for a single table shape: an equal version plus a newer version under another model.

One situation is left untested: a table whose only entry for PD2183 is older than what the phone runs. An update server that answered any entry for the model other than the running version, rather than only a newer one, would pass every current case. The equal-version test cannot catch it either, because the equal version is what the phone already runs.

The first test relies on the default table from the stub servers listing 1.7.0. So no test shows that a written table is honoured for the phone's own model. The PD1209 case does use a written table, but only through the public-model-name path.

I want three small private helpers. The first writes given lines into `update-table.txt` and hands the path to `useUpdateTable`. The second returns the `sysupgrade` string. The third starts item 104 and polls it, returning the last content read.

The polling helper takes the expected text and returns the last content. This keeps the assertion in the test method, so on timeout the failure message still shows what the item last said, just as the current loop's comment promises. I keep the loop exactly as it is: `phone.step(100)` per round, a 10_000 ms wall-clock deadline, and `optString("content")`. I only move it into the helper.

I considered having the helper assert directly. I prefer returning the content, because then a future case could poll for a different string and still make its own assertion.

The table helper joins its arguments with a newline after each, so the latest-version table keeps exactly the bytes it has today. Today those bytes are "PD2183 1.6.3 full 0 none.zip\nPD2199 2.0.0 full 0 none.zip\n". The helper called with those two lines produces the same text.

The PD1209 case currently creates `package.zip` after writing the table but before `useUpdateTable`. With the helper, writing the table and switching the server happen together. So I create `package.zip` first, and the file still exists before the server is pointed at the table. A helper that took a package name and created the file itself would hide why `package.zip` is there. The existing comment explaining it is clearer left at the call site.

There are two new cases. The first writes "PD2183 1.7.1 full 0 package.zip" next to an empty `package.zip` and expects "1.7.1". I pick 1.7.1 deliberately because it differs from the default table's 1.7.0. If the written table were ignored, the answer would be "1.7.0" and the assertion would fail, whereas reusing 1.7.0 would pass even when the table is not read. That file sits in the per-test temporary folder, so it does not clash with the PD1209 test's `package.zip`: JUnit gives each test a fresh folder.

The second case writes only "PD2183 1.5.0 full 0 none.zip". Under a server that offers only newer versions, `/systemupgrade` answers "". Item 104 should then settle on the `last_version` string, the same way it does for the equal-version table. The name `none.zip` follows the existing latest-version test. No package is needed because nothing should be offered.

Worked through with values: for the older-entry table, the phone runs 1.6.3 and the entry is 1.5.0, so the expected answer is "" and the OTA content is `last_version`. A server that returned the model's entry whenever it differs from the running version would answer "1.5.0", and the new assertion would fail where today nothing notices. For the written 1.7.1 table, "1.7.1" is expected, while the default table would have given "1.7.0".

The existing assertions stay as they are. The first test still expects "1.7.0" from the default table. The PD1209 test still expects "1.7.0" from the V2183A line. The latest-version test still expects "" and then `last_version` from item 104. In the latest-version test, the only reordering is that the `last_version` string is now fetched before `/check?id=104` is called rather than after. Fetching a resource string does not interact with the server, so this is harmless.

`stop` still resets the table with `useUpdateTable(null)` after every test, so the new cases cannot leak their tables into later tests. The class comment says one test runs item 104; with two tests doing so through the shared helper, I reword it to match. No new imports are needed: `File`, `Files` and `StandardCharsets` remain in use inside the table helper, and `StringBuilder` is in `java.lang`.

@@ -1,9 +1,9 @@
 /*
  * Checks that /systemupgrade asks the stub update server for a newer system version. start
  * launches the stub servers before building the Phone; a test can point the server at its own
- * update table in a temporary folder, and stop switches back to the default table with null. One
- * test then runs OTA item 104 and polls /check_result until the item reports that the version is
- * the latest.
+ * update table in a temporary folder, and stop switches back to the default table with null. Two
+ * tests then run OTA item 104 through a shared helper that polls /check_result until the item
+ * reports that the version is the latest.
  */
 package com.vivo.uplog;
 
@@ -55,46 +55,86 @@
         StubServers.useUpdateTable(null);
     }
 
+    /**
+     * Writes the given lines, each ended by a newline, into update-table.txt in the temporary
+     * folder and lets the update server answer from it.
+     */
+    private void serveTable(String... lines) throws Exception {
+        File table = temp.newFile("update-table.txt");
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        Files.write(table.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+        StubServers.useUpdateTable(table.toPath());
+    }
+
+    /** The version /systemupgrade answers, or "" when it finds nothing newer. */
+    private String upgradeVersion() throws Exception {
+        return new JSONObject(phone.get("/systemupgrade")).getString("sysupgrade");
+    }
+
+    /**
+     * Runs OTA item 104 and polls /check_result every 100 steps for up to 10 s of wall-clock time
+     * until the item's content equals expected. Returns the last content read, so that on timeout
+     * the caller's assertion reports it.
+     */
+    private String awaitOtaContent(String expected) throws Exception {
+        phone.get("/check?id=104");
+        String content = null;
+        long end = System.currentTimeMillis() + 10_000;
+        while (!expected.equals(content) && System.currentTimeMillis() < end) {
+            phone.step(100);
+            content = new JSONObject(phone.get("/check_result?id=104")).optString("content");
+        }
+        return content;
+    }
+
     @Test
     public void answersTheNewerVersionOfTheServersTable() throws Exception {
         // stubs/servers/update-table.txt lists 1.7.0 for PD2183; the phone runs PD2183_A_1.6.3.
-        assertEquals("1.7.0", new JSONObject(phone.get("/systemupgrade")).getString("sysupgrade"));
+        assertEquals("1.7.0", upgradeVersion());
+    }
+
+    @Test
+    public void answersTheNewerVersionOfAWrittenTable() throws Exception {
+        // The written table offers 1.7.1 for PD2183, which differs from the default table's 1.7.0,
+        // so the answer shows that the written table is read for the phone's own model.
+        temp.newFile("package.zip");
+        serveTable("PD2183 1.7.1 full 0 package.zip");
+        assertEquals("1.7.1", upgradeVersion());
     }
 
     @Test
     public void oldModelsAskByTheirPublicModelName() throws Exception {
         // PD1209 and PD1124T send the first eight fields of the query, named by ro.product.model.
         SystemProperties.set(VersionUtils.PROP_MODEL, "PD1209");
-        File table = temp.newFile("update-table.txt");
+        // The table line names package.zip, so an empty file with that name is put beside it.
+        temp.newFile("package.zip");
         // The line's fields are model, version, type, a number and package file; the model field
         // is named as the public model name.
-        Files.write(table.toPath(), "V2183A 1.7.0 full 0 package.zip\n".getBytes(StandardCharsets.UTF_8));
-        // The table line names package.zip, so an empty file with that name is put beside it.
-        temp.newFile("package.zip");
-        StubServers.useUpdateTable(table.toPath());
-        assertEquals("1.7.0", new JSONObject(phone.get("/systemupgrade")).getString("sysupgrade"));
+        serveTable("V2183A 1.7.0 full 0 package.zip");
+        assertEquals("1.7.0", upgradeVersion());
     }
 
     @Test
     public void answersNothingWhenThePhoneHasTheLatestVersion() throws Exception {
-        File table = temp.newFile("update-table.txt");
         // PD2183's entry is the version the phone already runs, 1.6.3, and the newer 2.0.0 belongs
         // to another model, so nothing newer is found.
-        Files.write(table.toPath(), "PD2183 1.6.3 full 0 none.zip\nPD2199 2.0.0 full 0 none.zip\n"
-                .getBytes(StandardCharsets.UTF_8));
-        StubServers.useUpdateTable(table.toPath());
-        assertEquals("", new JSONObject(phone.get("/systemupgrade")).getString("sysupgrade"));
+        serveTable("PD2183 1.6.3 full 0 none.zip", "PD2199 2.0.0 full 0 none.zip");
+        assertEquals("", upgradeVersion());
         // The route answers a server error alike; the OTA item (104) tells them apart.
-        phone.get("/check?id=104");
         String upToDate = phone.app().getString(R.string.last_version);
-        String content = null;
-        long end = System.currentTimeMillis() + 10_000;
-        // Polls every 100 steps for up to 10 s of wall-clock time; on timeout the assertion below
-        // reports the last content read.
-        while (!upToDate.equals(content) && System.currentTimeMillis() < end) {
-            phone.step(100);
-            content = new JSONObject(phone.get("/check_result?id=104")).optString("content");
-        }
-        assertEquals(upToDate, content);
+        assertEquals(upToDate, awaitOtaContent(upToDate));
+    }
+
+    @Test
+    public void answersNothingWhenTheServersEntryIsOlder() throws Exception {
+        // PD2183's only entry, 1.5.0, is older than the phone's 1.6.3; an older system is no
+        // upgrade, so the route answers nothing and the OTA item reports the latest version.
+        serveTable("PD2183 1.5.0 full 0 none.zip");
+        assertEquals("", upgradeVersion());
+        String upToDate = phone.app().getString(R.string.last_version);
+        assertEquals(upToDate, awaitOtaContent(upToDate));
     }
 }
